The game always asks for a 60 Hz display mode, and there is no way to try a different refresh rate on devices that offer 90 or 120 Hz without rebuilding. The launch intent should accept an optional float extra, "refresh_rate", that picks another target rate. When that extra is missing or unusable, the game should keep asking for 60 Hz.

Right now `onCreate` and `onWindowFocusChanged` both call `pinRefreshRate(DESIRED_HZ)`, so the target is fixed at 60 Hz by a compile-time constant. `pinRefreshRate` already takes the rate as a parameter and matches it against the supported modes at the current physical size within 0.5 Hz. Only the source of that value is hard-wired. Trying 90 or 120 Hz on a capable panel therefore means changing the constant and rebuilding.

The launch intent is the natural place for an override, because it needs no UI and no stored setting, and it can be set from a launcher shortcut or an adb `--ef` argument. I want one small helper that returns the target rate, and both call sites will use it. That keeps the first request in `onCreate` and the re-request on regaining focus consistent with each other. I am not touching the mode-matching loop, since it already handles any target.

The override has to be defensive. `getFloatExtra` returns the default when the key is absent, and it most likely returns the default when the extra has another type as well. A value of zero, a negative value, NaN or infinity makes no sense as a refresh rate, so all of these fall back to `DESIRED_HZ`. I wrap the intent read in the same swallow-everything try/catch the file already uses, so a missing intent can never break startup. A rate that no mode matches already works: `pinRefreshRate` clears the preference and lets the system choose. The header comment that says the activity asks for 60 Hz needs mending so it mentions the override. `updateUnityCommandLineArguments` is untouched, so the null and empty-string results stay as they are. A test should launch with `refresh_rate` set to 90f and check the preferred mode. It should also check that a negative value still targets 60.

Take a 1080x2400 display with 60, 90 and 120 Hz modes. With no extra, both today's code and the new code select the 60 Hz mode. When launched with `refresh_rate` 90f, today's code still selects 60 Hz, and the new code selects the 90 Hz mode and sets `preferredRefreshRate` to its rate. With `refresh_rate` -5f, the new code ignores the value and selects 60 Hz.

@@ -1,7 +1,8 @@
 /*
  * Extends the Unity player activity so that the Unity main, graphics and job worker threads get
- * big-core affinity flags on the command line. It also asks for a 60 Hz display mode when the
- * activity is created and again each time the window regains focus. ModPlayerprefs.Modded runs
+ * big-core affinity flags on the command line. It also asks for a 60 Hz display mode (or the rate
+ * given by the optional "refresh_rate" float extra of the launch intent) when the activity is
+ * created and again each time the window regains focus. ModPlayerprefs.Modded runs
  * before the Unity player is created.
  */
 package com.pelneria.drifthunters;
@@ -16,6 +17,7 @@
 public class DriftHuntersActivity extends UnityPlayerActivity
 {
     private static final float DESIRED_HZ = 60f;
+    private static final String EXTRA_REFRESH_RATE = "refresh_rate";
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine)
@@ -33,7 +35,21 @@
         // Runs before super.onCreate, so it acts before the Unity player starts.
         ModPlayerprefs.Modded(this);
         super.onCreate(savedInstanceState);
-        pinRefreshRate(DESIRED_HZ);
+        pinRefreshRate(desiredRefreshRate());
+    }
+
+    // Reads an optional refresh-rate override from the launch intent; a missing, non-positive or
+    // non-finite value falls back to DESIRED_HZ.
+    private float desiredRefreshRate()
+    {
+        try
+        {
+            float hz = getIntent().getFloatExtra(EXTRA_REFRESH_RATE, DESIRED_HZ);
+            if (hz > 0f && !Float.isNaN(hz) && !Float.isInfinite(hz))
+                return hz;
+        }
+        catch (Throwable t) {}
+        return DESIRED_HZ;
     }
 
     @Override
@@ -42,7 +58,7 @@
         super.onWindowFocusChanged(hasFocus);
         // Losing focus requests nothing, so the last requested mode stays in place.
         if (hasFocus)
-            pinRefreshRate(DESIRED_HZ);
+            pinRefreshRate(desiredRefreshRate());
     }
 
     // Picks the display mode at the current resolution whose refresh rate is within 0.5 Hz of
